The live stream sample rate and codec profile enums can only be turned into their plain numbers, not back. Any code holding a rate in Hz or a profile number must map it by hand. A lookup from the number to the matching constant is wanted, with no match for unsupported values.

Both nested enums store a number with each constant. `LiteSDKLiveStreamAudioSampleRate` keeps the rate in Hz and returns it from `sampleRate()`. `LiteSDKLiveStreamAudioCodecProfile` keeps 0 or 1 and returns it from `codecProfile()`. The native getters use these accessors, so the mapping from constant to number already exists. There is no mapping the other way. The live stream helper refers to each constant by name, which suggests it probably translates its own values with a switch or if-chain. Every caller that starts from a raw rate or profile number has to repeat that translation and keep it in step with the enum.

I want a static lookup on each enum that scans `values()` and returns the constant whose stored number matches. I am not using `values()[n]`, which a caller might be tempted to try. The file's header and getter comments state that the stored value, not the ordinal, is what counts, and for the sample rates an ordinal index is meaningless anyway. A linear scan over three or two constants is cheap and needs no static map or extra imports.

For a value that matches no constant, I return null rather than throw or fall back to the field defaults (48000 Hz and LC-AAC). A silent fallback would hide a wrong input. Throwing would force every caller to catch. The Javadoc must warn about this null, because the getters call the accessor directly on the fields: a null stored in `sampleRate` or `audioCodecProfile` would make `getSampleRate()` or `getAudioCodecProfile()` throw a NullPointerException. Callers therefore need to check the result before assigning it. Nothing existing changes: the constants, their values, the fields, their defaults and the getters all stay as they are.

For example, `fromSampleRate(44100)` gives `LiteSDKLiveStreamAudioSampleRate44100`, and `fromSampleRate(16000)` gives null. Today neither call is possible. `fromCodecProfile(1)` gives `LiteSDKLiveStreamAudioCodecProfileHEAAC`, and `fromCodecProfile(2)` gives null. A test should round-trip every constant through its accessor and lookup. It should also check null for an unlisted rate and for a profile number such as -1.

@@ -58,6 +58,18 @@
             return sampleRate;
         }
 
+        /**
+         * 根据采样率(Hz)查找对应的枚举值，不支持的采样率返回 null
+         */
+        public static LiteSDKLiveStreamAudioSampleRate fromSampleRate(int sampleRate) {
+            for (LiteSDKLiveStreamAudioSampleRate value : values()) {
+                if (value.sampleRate == sampleRate) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum  LiteSDKLiveStreamAudioCodecProfile {
@@ -79,6 +91,18 @@
 
         public int codecProfile() {
             return codecProfile;
+        }
+
+        /**
+         * 根据编码规格数值查找对应的枚举值，不支持的数值返回 null
+         */
+        public static LiteSDKLiveStreamAudioCodecProfile fromCodecProfile(int codecProfile) {
+            for (LiteSDKLiveStreamAudioCodecProfile value : values()) {
+                if (value.codecProfile == codecProfile) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
